The certificate tab test adds a type 3 certificate first and a type 1 certificate second, then checks the first row of the type 3 tab. A tab that ignored the type and listed everything in server order would show the same first row and still pass, so "only that type" is not really proven. I want cases that fail in that situation: certificates of another kind placed ahead of the wanted one, and a tab for a second type. Without them, a regression in how a tab picks its certificates would go unnoticed.

Today the single test, `courseTabListsCourseCertificatesOnly`, calls `certificate(1, 3, ...)` and then `certificate(2, 1, ...)`. It builds a `FragmentActivity`, commits `MyCertificateFragment.newInstance(3)` with `commitNow`, measures and lays out `tab.recyclerView`, and reads row 0. Its name text must be "中医诊断学入门 结业证书" and its type text "课程证书". It also checks that the adapter reports 2 items.

The gap comes from insertion order. `certificate` writes each record into `user.certificates`, so the server holds them in the order the test adds them. The wanted certificate is added first. Suppose the fragment sent no type, or the list ignored it and showed every certificate in server order. Row 0 would still be "中医诊断学入门 结业证书", and both text assertions would hold. They pass whether or not anything is filtered, so they do not cover the "only" in the test name.

The fix rests on order. I add a case that puts the type 1 certificate, "针灸考试 合格证书", ahead of the type 3 one and then opens the type 3 tab. If the tab really filters, row 0 is "中医诊断学入门 结业证书" with type text "课程证书". If it shows everything in order, row 0 is "针灸考试 合格证书" and the test fails. I also add the mirror case, which opens a tab for type 1 with the course certificate added first and expects "针灸考试 合格证书" in row 0. That shows the type passed to `newInstance` is what selects the rows, and that 3 is not a value that happens to work. For the type 1 tab I check only the name text. The type label for type 1 is not given anywhere in these lines, and I would rather not guess it.

Three tests would repeat the same block: build the host activity, commit the fragment, read `recyclerView`, then call `measure(0, 0)` and `layout(0, 0, 1080, 4000)`. I move that block into a private `showTab(int type)` that returns the laid-out list. I move its two comments with it, about `commitNow` being synchronous and about layout creating the rows. The casts in `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` are long, so a small `rowText(list, position, viewId)` reads a row's text. The existing test then uses both helpers. It makes the same two text assertions with the same expected values, and its 2-item count check stays. Nothing is loosened. The new cases get the same strictness with less noise.

I considered a different route: change the existing test's data order in place instead of adding cases. That would weaken what it shows now, which is the common case where the wanted certificate is first. Keeping it and adding the reversed order covers both. I also do not repeat the item count in the new cases. The first row is what tells the two orders apart, and the count check already sits in the original test with its original data.

Each test gets a fresh `ApiServer` and a fresh user from `setUp`, because the server field is created per test instance. Certificates added in one case do not leak into another. The `responseErrorListener` throws an `AssertionError`, so a failed list request in a new case fails loudly instead of leaving row 0 missing. Without that, `getChildAt(0)` would return null and the failure would show only as a NullPointerException. The trampoline schedulers still mean the list is filled by the time `commitNow` returns inside `showTab`.

Each `showTab` call builds its own activity. A test opens only one tab, so there is no sharing of fragment managers to worry about. The layout size stays 1080 by 4000, which is plenty for the one or two rows these cases create.

The header comment describes the setup and the flow of a single test. I extend it with a sentence saying the cases add certificates in different orders, so that a tab showing rows regardless of type fails at least one of them. That way the reason for the extra cases stays next to the class. No imports change, because the helpers use only `RecyclerView`, `TextView`, `Robolectric`, `FragmentActivity` and `MyCertificateFragment`, which the file already imports.

@@ -3,7 +3,8 @@
  * server. setUp signs a user in and builds the component so requests carry the user's token, run
  * synchronously on trampoline schedulers and fail the test on any error. The test adds
  * certificates straight to the server's user record and attaches the fragment to a blank activity.
- * It then lays out the RecyclerView so rows exist to read.
+ * It then lays out the RecyclerView so rows exist to read. The cases add certificates in different
+ * orders, so a tab that showed every certificate regardless of type would fail at least one of them.
  */
 package com.app.hongxinglin.mvp.ui.person;
 
@@ -113,14 +114,10 @@
         user.certificates.add(c);
     }
 
-    @Test
-    public void courseTabListsCourseCertificatesOnly() {
-        // One certificate of type 3 and one of type 1 are added, and the tab for type 3 must show
-        // the first.
-        certificate(1, 3, "中医诊断学入门 结业证书");
-        certificate(2, 1, "针灸考试 合格证书");
+    /** Attaches a tab for the given type to a blank activity and lays out its list. */
+    private RecyclerView showTab(int type) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyCertificateFragment tab = MyCertificateFragment.newInstance(3);
+        MyCertificateFragment tab = MyCertificateFragment.newInstance(type);
         // commitNow attaches the fragment synchronously, so tab.recyclerView exists on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -129,8 +126,43 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals("中医诊断学入门 结业证书", ((TextView) list.getChildAt(0).findViewById(R.id.txt_certificate_name)).getText().toString());
-        assertEquals("课程证书", ((TextView) list.getChildAt(0).findViewById(R.id.txt_certificate_type)).getText().toString());
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void courseTabListsCourseCertificatesOnly() {
+        // One certificate of type 3 and one of type 1 are added, and the tab for type 3 must show
+        // the first.
+        certificate(1, 3, "中医诊断学入门 结业证书");
+        certificate(2, 1, "针灸考试 合格证书");
+        RecyclerView list = showTab(3);
+        assertEquals("中医诊断学入门 结业证书", rowText(list, 0, R.id.txt_certificate_name));
+        assertEquals("课程证书", rowText(list, 0, R.id.txt_certificate_type));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void courseTabSkipsOtherKindsAddedBeforeIt() {
+        // The type 1 certificate is first on the server, so the type 3 tab shows the course
+        // certificate in its first row only if it leaves the other kind out.
+        certificate(1, 1, "针灸考试 合格证书");
+        certificate(2, 3, "中医诊断学入门 结业证书");
+        RecyclerView list = showTab(3);
+        assertEquals("中医诊断学入门 结业证书", rowText(list, 0, R.id.txt_certificate_name));
+        assertEquals("课程证书", rowText(list, 0, R.id.txt_certificate_type));
+    }
+
+    @Test
+    public void typeOneTabListsTypeOneCertificate() {
+        // The type 3 certificate is first on the server, so the type 1 tab must pick by its own
+        // type to show the other certificate in its first row.
+        certificate(1, 3, "中医诊断学入门 结业证书");
+        certificate(2, 1, "针灸考试 合格证书");
+        RecyclerView list = showTab(1);
+        assertEquals("针灸考试 合格证书", rowText(list, 0, R.id.txt_certificate_name));
+    }
 }
